The host key dialog loses state that the view model publishes too early. When an update with the error text and the confirm and cancel button states arrives before the dialog has been built, it is silently dropped. The dialog then opens without the error and with its default button states, and stays wrong until the view model happens to send another update. The dialog should open showing the latest update that arrived before it. Updates that arrive while a dialog exists should behave as they do now, and an old early update must never replace a newer one.

The view gets its data through two separate property callbacks. One builds and shows the dialog, and the other, onUpdateHostKeyDialog, changes its error text and button states. The second one does all its work inside hostKeyDialog?.run, and hostKeyDialog is null until onInitHostKey runs. An update that comes first therefore skips the whole block. Nothing is stored and nothing is retried, so the values in that map are gone.

The header comment describes this as intended, but the result is hard to defend. Nothing in these lines makes the order of the two callbacks certain, and an update is not a passing event: it states what the dialog should look like now. If the view model disables the confirm button before the dialog is up, the user still gets a dialog whose confirm button was never disabled. The view model has no sign that its update was ignored, so it has no reason to send it again.

Take an early update with the error text "Wrong key", confirm set to false and cancel set to true. Today hostKeyDialog is null, the safe call does nothing, and the dialog that opens afterwards receives none of the three values. With the fix, the values wait in the view. Once the dialog has been shown, it gets setErrorText("Wrong key"), setErrorHintVisibility(true), positiveBtnEnable(false) and negativeBtnEnable(true).

The simplest remedy would be to keep the Variant.Map itself and read it later. I prefer not to, because I would have to check whether such a map may still be read after the callback that delivered it has returned. Reading the string and the two booleans immediately avoids that question. A small private class, DialogUiState, holds them, using the same three keys and the same getters as the present code. It also means that the error text is read once instead of twice.

Another option is to remember the latest update permanently and apply it to every dialog that gets built. That goes further than the problem requires. A dialog built later would then open with an error that belonged to the key typed into its predecessor, which is a visible change nobody asked for. So I keep only an update that found no dialog, and I clear it once a dialog has shown it. A later dialog starts just as it does now, unless the view model sends something new.

Several updates may arrive before the dialog. Each one is read for all three values, so a later one fully replaces an earlier one and no queue or merging is needed. For example, "Wrong key" with confirm false, followed by an empty error text with confirm true, should leave only the second waiting. The dialog then opens with an empty error text, the hint hidden because isNotEmpty() is false, and confirm enabled.

The order also matters in the other direction. The field is probably already set while the dialog is still being built, so in principle an update could reach the dialog directly before the waiting one has been applied. Applying the waiting one afterwards would then put older values over newer ones. For that reason the branch that finds a dialog first sets pendingUiState to null and then shows its own state. In the usual case the field is already null there, and the assignment costs nothing.

I apply the waiting state after show() and hostKeyRequestFocus(), not before them. Updates normally reach a dialog that is already showing, so this order puts the setters in the situation they are used in today, and I do not have to rely on them working before show(). Everything probably runs in one pass on the main thread, so the user should not see the default state flash up first.

Both paths should treat a state identically, so the four setter calls move into one private function, showUiState, which takes the dialog and the state. Their order stays the same, and so does the rule that the hint appears only for non-empty text. An update that finds a dialog therefore leads to the same calls with the same values as before. Neither the property numbers nor the callback signatures change. The header comment does have to change, because its claim that early updates do nothing would become false.

A test should send an update first and the init value second, and then check the error text, the hint visibility and both button states on the dialog. A second case should send two early updates and expect only the later one to show. A third should send an update after init and expect it to take effect at once, as it does today. The last case should run init again after an early update has been shown, and check that the new dialog does not inherit that update. This pins down that the waiting state is used only once.

@@ -2,8 +2,8 @@
  * Binds view model properties to a host key dialog: one property callback builds and shows the
  * dialog, and another later updates its error text and button states. Button clicks and text edits
  * go back to the view model as handle calls carrying string variants. The dialog built by the
- * first callback is kept in a field so that updates reach it. Updates that arrive before the
- * dialog exists do nothing.
+ * first callback is kept in a field so that updates reach it. The latest update that arrives
+ * before the dialog exists is kept, and the dialog shows it as soon as it has been built.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -71,6 +71,11 @@
             // Together with the always-visible soft input mode, focusing the field lets the user
             // type at once.
             hostKeyRequestFocus()
+
+            // Catch up on an update that came in before there was a dialog to show it. It is used
+            // only once, so a dialog built later does not inherit it.
+            pendingUiState?.let { showUiState(this, it) }
+            pendingUiState = null
         }
 
     }
@@ -80,18 +85,49 @@
      */
     private var hostKeyDialog: HostKeyInputDialog? = null
 
+    /**
+     * The latest update that arrived while there was no dialog, or null if none is waiting.
+     */
+    private var pendingUiState: DialogUiState? = null
+
     @VMProperty(name = 229549)
     fun onUpdateHostKeyDialog(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, value=" + value, null,
             "HostKeyInputView.kt", "onUpdateHostKeyDialog", 57)
-        hostKeyDialog?.run {
-            setErrorText(value.getString("HostKeyViewUpdateUIFields_kStringErrorText"))
+        val state = DialogUiState(value)
+        val dialog = hostKeyDialog
+        if (dialog == null) {
+            // Every update carries all the fields, so a later one fully replaces an earlier one.
+            pendingUiState = state
+        } else {
+            // Anything still waiting is older than this update and must not overwrite it.
+            pendingUiState = null
+            showUiState(dialog, state)
+        }
+    }
+
+    private fun showUiState(dialog: HostKeyInputDialog, state: DialogUiState) {
+        dialog.run {
+            setErrorText(state.errorText)
             // The error hint is shown only for non-empty error text, so an empty string both
             // clears the text and hides the hint.
-            setErrorHintVisibility(value.getString("HostKeyViewUpdateUIFields_kStringErrorText").isNotEmpty())
-            positiveBtnEnable(value.getBoolean("HostKeyViewUpdateUIFields_kBooleanConfirmButtonEnable"))
-            negativeBtnEnable(value.getBoolean("HostKeyViewUpdateUIFields_kBooleanCancelButtonEnable"))
+            setErrorHintVisibility(state.errorText.isNotEmpty())
+            positiveBtnEnable(state.confirmEnabled)
+            negativeBtnEnable(state.cancelEnabled)
         }
 
     }
+
+    /**
+     * The values of one update, read from the map at once so that they can be kept after the
+     * callback that delivered them has returned.
+     */
+    private class DialogUiState(value: Variant.Map) {
+        val errorText: String =
+            value.getString("HostKeyViewUpdateUIFields_kStringErrorText")
+        val confirmEnabled: Boolean =
+            value.getBoolean("HostKeyViewUpdateUIFields_kBooleanConfirmButtonEnable")
+        val cancelEnabled: Boolean =
+            value.getBoolean("HostKeyViewUpdateUIFields_kBooleanCancelButtonEnable")
+    }
 }
